The dialog that asks where the generated page package goes only lets the user pick a file name through the Browse chooser. If someone types or pastes the directory path instead, the page file name in the result stays empty, and the caller gets no name to generate under. The dialog should show the file name next to the path so it can be typed or edited directly, and callers should be able to pre-fill it. A missing .java extension should be added. OK should refuse a blank name or a name that contains a directory.

Today the dialog has a single text field, textPageName, for the directory path, and a Browse button. The file name lives only in the private String fileName. The Browse event filter is the one place that sets it: when the save chooser returns a file, the parent directory goes into the text field and getName() goes into fileName. The result converter then builds an ElementRecordDetails from fileName and the field text. The field's own comment already admits the gap. If the user types a path instead of browsing, fileName keeps its earlier value, which is null on the first use.

So there are two working paths through this dialog, and one of them loses half the answer. Say a user types /work/pages into the field and presses OK. The OK filter only checks that the path is not empty, so the dialog closes and the converter returns pageName null with pagePath "/work/pages". The caller has a directory but no page to write. A second weakness follows from the first. Even after a Browse, the chosen name cannot be seen or corrected in the dialog, because it is held in a field the user never sees.

I want the name to be a visible, editable value. I will add a second TextField for the file name, placed on its own row above the path row in updateGrid. The private fileName string goes away, and the text field takes its place as the single source of truth. Browse writes savedFile.getName() into the new field instead of into the string. The converter reads the field. A typed name and a browsed name then end up in the same place, and there is no hidden state left to go stale.

I considered a smaller fix: derive the name from the path when fileName is null, for example by treating the last segment of the typed path as the file. The field's semantics rule that out. Browse puts the parent directory into textPageName, so the path field is clearly meant to hold a directory. Guessing that its last segment is sometimes a file would make the same text mean different things depending on how it got there. Another idea is to make OK refuse to close unless Browse was used. That only forbids the typed path, and the dialog plainly invites typing.

Callers should also be able to suggest a name, for instance the class name of the page being recorded. So I will add a second constructor that takes filePath and a fileName. The existing one-argument constructor stays and delegates with null, which leaves the name field empty and shows only its prompt text. Every existing call with just a path still compiles and opens the same chooser, at the directory FilePathUtils gives for that path.

The name needs light normalisation, because users will type "LoginPage" as often as "LoginPage.java". A small static helper trims the text with StringUtils.trimToNull. It returns null for blank input, and it appends ".java" unless the name already ends with it, compared case-insensitively with StringUtils.endsWithIgnoreCase. "LoginPage.JAVA" is therefore left alone rather than doubled. The chooser's extension filter already limits choices to *.java, so adding the same extension to typed names keeps the two paths consistent. I will keep the extension in one constant so the helper does not repeat the literal.

Validation moves into the OK filter, which already consumes the ACTION event to keep the dialog open. The existing empty-path check stays first, with the same header "Empty content" and the same text "Please Select a page". After it come two more checks. A blank name gets "Please enter a page file name". A name containing '/' or '\\' gets a separate alert, because the path belongs in the other field, and a name with a directory in it would quietly put the generated file somewhere other than pagePath. Three alerts built the same way would be repetitive, so I will pull the Alert construction into a small helper. It still shows the alert with show(), not showAndWait(), so the comment about non-blocking alerts stays true.

This refusal is the one change a caller will notice beyond the new field. Until now, OK with a path and no browse returned details with a null pageName. After the change, OK is refused until a name is present. I think that is right. A null name is the bug being fixed, and any caller that handled it can only have been working around it.

The Browse handler gains one more behaviour. Before it opens the chooser, it passes the normalised name from the field to setInitialFileName, so a pre-filled or typed name shows up in the chooser's name box. I only do this when the normalised name is non-null and holds no directory separator, since handing a path to setInitialFileName would be confusing. A cancelled chooser still returns null and still leaves both fields untouched. A chosen /work/pages/LoginPage.java still sets the path field to /work/pages, and the name field now gets LoginPage.java.

The result converter still builds details on every close and still returns them only for OK_DONE, so Cancel or a null button gives an empty Optional as before. It now passes normaliseFileName(textFileName.getText()) as the page name. On Cancel with a blank name that is null, which matches today's value. Since OK can only get through with a non-blank, directory-free name, the OK result always carries a name that ends in .java, ignoring case.

For the layout, updateGrid already clears the children before adding them again, so the new field is simply one more add at column 0, row 0. The path field and Browse stay at row 1. A vertical gap keeps the rows apart. The focus request still goes to textPageName, so typing a path stays the first action, and the name field sits one Shift+Tab away. The new field gets the same max width, hgrow and fill settings as the path field, so it stretches with the dialog.

Several comments become false and have to be mended. The file header says the file name goes "into the fileName field" and that OK only guards an empty path. The class Javadoc describes only a path field and a button. The Browse comment talks about "fileName". The ElementRecordDetails Javadoc says pageName is "the chosen file name". Each will describe the name field, the added extension and the extra OK checks.

Here are two worked examples under the new lines. First, the user types /work/pages and LoginPage and presses OK. Today that gives pageName null and pagePath "/work/pages". It will give pageName "LoginPage.java" and pagePath "/work/pages". Second, the caller pre-fills "HomePage", the user clicks Browse, and the chooser opens with HomePage.java as the suggested name. If the user accepts it under /work/pages, the fields become /work/pages and HomePage.java, and OK returns exactly those values. If the user clears the name and presses OK, the dialog stays open with the blank-name alert.

A test should cover several cases. It should check that typing "LoginPage" yields "LoginPage.java" and that "LoginPage.java" and "x.JAVA" are left as they are. It should check that a blank or whitespace-only name keeps OK from closing, and that "sub/LoginPage" and "sub\\LoginPage" are refused. It should confirm that the one-argument constructor still opens with an empty name field and an unchanged path. Finally, it should check that Cancel still returns an empty Optional whatever the fields hold.

@@ -1,9 +1,11 @@
 /*
- * Asks for a directory path in a text field, with a Browse button that opens a save-file chooser
- * limited to .java files. Choosing a file splits it in two: the parent directory goes into the
- * text field and the bare file name into the fileName field. Both are read when the dialog closes.
- * An OK event filter keeps the dialog open while the path field is empty. The result converter
- * packs the file name and path into an ElementRecordDetails and returns it only for OK.
+ * Asks for a page file name and a directory path in two text fields, with a Browse button that
+ * opens a save-file chooser limited to .java files. Choosing a file splits it in two: the parent
+ * directory goes into the path field and the bare file name into the name field, so the user can
+ * either browse or type both values. Both are read when the dialog closes. An OK event filter
+ * keeps the dialog open while the path is empty, the name is blank or the name holds a directory.
+ * The result converter adds a missing .java extension to the name, packs the name and path into an
+ * ElementRecordDetails and returns it only for OK.
  */
 package com.normeria.testautomation.runtime.mobile.pagebot.popups;
 
@@ -29,8 +31,9 @@
 
 /**
  * Used to get details about where the generated page package is located.
- * Opens a UI which has a field for the page path,
+ * Opens a UI which has a field for the page file name, a field for the page path,
  * a Button to select a Java file using a File Chooser.
+ * The file name can be typed directly or filled in by the File Chooser.
  * <p>
  * This class has a static inner class {@link ElementRecordDetails},
  * which has properties to store the values entered or selected by the user
@@ -39,16 +42,14 @@
  */
 public class ElementRecordPackageDetailsPopUp extends Dialog<ElementRecordPackageDetailsPopUp.ElementRecordDetails> {
 
+    private static final String JAVA_EXTENSION = ".java";
+
     private final GridPane grid;
+    private final TextField textFileName;
     private final TextField textPageName;
     private final Button btnBrowse;
     private final FileChooser fileChooser;
 
-    /**
-     * Set only by a Browse selection. If the user types a path instead, fileName keeps its earlier
-     * value, which is null at first, and the result carries that value.
-     */
-    private String fileName;
     private ElementRecordDetails details;
 
     /**
@@ -56,7 +57,22 @@
      * its starting directory.
      */
     public ElementRecordPackageDetailsPopUp(String filePath) {
+        this(filePath, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also pre-fills the file name field with fileName.
+     * A null or blank fileName leaves the field empty.
+     */
+    public ElementRecordPackageDetailsPopUp(String filePath, String fileName) {
         final DialogPane dialogPane = getDialogPane();
+
+        this.textFileName = new TextField();
+        textFileName.setText(fileName);
+        textFileName.setPromptText("Page file name, e.g. LoginPage.java");
+        textFileName.setMaxWidth(Double.MAX_VALUE);
+        GridPane.setHgrow(textFileName, Priority.ALWAYS);
+        GridPane.setFillWidth(textFileName, true);
 
         this.textPageName = new TextField();
         textPageName.setText(filePath);
@@ -66,6 +82,7 @@
 
         grid = new GridPane();
         grid.setHgap(40.0);
+        grid.setVgap(10.0);
         grid.setMaxWidth(Double.MAX_VALUE);
         grid.setAlignment(Pos.CENTER_LEFT);
 
@@ -83,14 +100,19 @@
         // This later call replaces the gap of 40 set above, so the field and the Browse button sit
         // 15 apart.
         grid.setHgap(15.0);
-        // A cancelled chooser returns null, which leaves both the field and fileName unchanged.
-        // For a chosen /work/pages/LoginPage.java, the field becomes /work/pages and fileName
-        // becomes LoginPage.java.
+        // A typed name without a directory is offered as the chooser's initial file name.
+        // A cancelled chooser returns null, which leaves both fields unchanged.
+        // For a chosen /work/pages/LoginPage.java, the path field becomes /work/pages and the name
+        // field becomes LoginPage.java.
         btnBrowse.addEventFilter(ActionEvent.ACTION, event -> {
+            final String typedName = normaliseFileName(textFileName.getText());
+            if (typedName != null && !containsDirectory(typedName)) {
+                fileChooser.setInitialFileName(typedName);
+            }
             final File savedFile = fileChooser.showSaveDialog(getOwner());
             if (savedFile != null) {
                 textPageName.setText(savedFile.getParentFile().getAbsolutePath());
-                fileName = savedFile.getName();
+                textFileName.setText(savedFile.getName());
             }
         });
         GridPane.setHgrow(btnBrowse, Priority.ALWAYS);
@@ -114,10 +136,13 @@
         // alert is shown without blocking, so the user can correct the field at once.
         okButton.addEventFilter(ActionEvent.ACTION, event -> {
             if (StringUtils.isEmpty(textPageName.getText())) {
-                final Alert dialog = (Alert) new Alert(Alert.AlertType.ERROR);
-                dialog.setHeaderText("Empty content");
-                dialog.setContentText("Please Select a page");
-                dialog.show();
+                showError("Empty content", "Please Select a page");
+                event.consume();
+            } else if (StringUtils.isBlank(textFileName.getText())) {
+                showError("Empty content", "Please enter a page file name");
+                event.consume();
+            } else if (containsDirectory(textFileName.getText())) {
+                showError("Invalid name", "The page file name must not contain a directory");
                 event.consume();
             }
         });
@@ -126,7 +151,8 @@
         // OK_DONE. Cancel or a null button yields null, which showAndWait reports as an empty
         // Optional.
         setResultConverter(dialogButton -> {
-            details = new ElementRecordDetails(fileName,textPageName.getText());
+            details = new ElementRecordDetails(normaliseFileName(textFileName.getText()),
+                    textPageName.getText());
             final ButtonBar.ButtonData data = dialogButton == null ? null : dialogButton.getButtonData();
             return (data == ButtonBar.ButtonData.OK_DONE) ? details : null;
             });
@@ -140,6 +166,7 @@
     private void updateGrid() {
         grid.getChildren().clear();
 
+        grid.add(textFileName, 0, 0);
         grid.add(textPageName, 0, 1);
         grid.add(btnBrowse, 1, 1);
 
@@ -149,8 +176,37 @@
     }
 
     /**
-     * Plain holder in which pageName is the chosen file name and pagePath is the directory text
-     * from the field.
+     * Shows a non-blocking error alert with the given header and content text.
+     */
+    private void showError(String header, String content) {
+        final Alert dialog = new Alert(Alert.AlertType.ERROR);
+        dialog.setHeaderText(header);
+        dialog.setContentText(content);
+        dialog.show();
+    }
+
+    /**
+     * Trims the typed name and appends the .java extension when it is missing, so "LoginPage"
+     * and "LoginPage.java" give the same result. A null or blank name gives null.
+     */
+    private static String normaliseFileName(String name) {
+        final String trimmed = StringUtils.trimToNull(name);
+        if (trimmed == null) {
+            return null;
+        }
+        return StringUtils.endsWithIgnoreCase(trimmed, JAVA_EXTENSION) ? trimmed : trimmed + JAVA_EXTENSION;
+    }
+
+    /**
+     * True when the name holds a forward or backward slash, meaning it names a directory as well.
+     */
+    private static boolean containsDirectory(String name) {
+        return name.indexOf('/') >= 0 || name.indexOf('\\') >= 0;
+    }
+
+    /**
+     * Plain holder in which pageName is the file name from the name field, with .java appended when
+     * missing, and pagePath is the directory text from the path field.
      */
     public static class ElementRecordDetails{
         private String pageName;
